The type manager can list the types a publication may use and fetch one of them, but it cannot answer the plain question "may this publication use this type?". Callers that need that answer fetch the publication's list and loop over it themselves, or rely on how a single-type lookup behaves when the type is withheld, which the interface never states. Admin screens also have no direct way to list the types in a category that a publication cannot use. The interface should answer both questions itself, by type, by id and by name, without breaking existing implementations.

The interface offers two families of lookups. The global family (getTypes(Category), getType(Type), getType(Category, int), getType(Category, String)) covers built-in and custom types in a category. The publication family (getTypes(Publication, Category) and the three getType(Publication, ...) overloads) returns "the Type that is available for the given publication". What is missing is a yes/no answer. None of the publication-scoped getType methods says what happens when the type exists globally but is not available to the publication. It might return null, return the global type, or throw. The javadoc only says "type available to the given publication".

The real implementation probably answers getType(pub, type) by delegating to the name lookup with type.getCategory() and type.getName(). Its behaviour for a withheld type therefore depends on a path the contract does not describe. A caller that wants to hide an option in a form, or refuse a type when saving, has to write its own loop over getTypes(pub, category). Each such caller then decides for itself what "matches" means.

The class comment already fixes that meaning: type equality is category plus id. That is the right basis for an availability answer. The publication's list may hold a publication-specific variant of a type rather than the same object, and equals still identifies it. So the core question, isAvailable(Publication, Type), is just "does getTypes(pub, type.getCategory()) hold an element equal to pType". I compare as candidate.equals(pType), so the equality used is the one the type manager's own Type objects define.

The callers mostly hold a category plus an id or a name, not a Type. In the code base they write things like getType(Type.PoolType, "frontpage") and getType(Type.ArticleVariant, "published"). So I mirror the existing overloads with isAvailable(Publication, Category, int) and isAvailable(Publication, Category, String). I place each one directly after the getType overload it parallels, so the two stay side by side in the javadoc.

For the id form I compare candidate.getId() == pId within the publication's list for that category. The category is already fixed by the list, so this is exactly the category-plus-id equality. For the name form I compare pName.equals(candidate.getName()), an exact, case-sensitive match. Whether the existing name lookup folds case still has to be checked. I document the exact match so the answer is at least predictable.

Then there is the inverse listing. getUnavailableTypes(Publication, Category) walks getTypes(pCategory) and keeps each type for which isAvailable(pPublication, type) is false. Order follows the global category listing, and the result is an empty array rather than null when everything is available. It builds the result in a List and converts with toArray, which needs imports of java.util.ArrayList and java.util.List. I reuse isAvailable instead of writing a second nested loop so the two answers cannot drift apart.

The cost is one publication-list fetch per type. The existing getTypes calls probably serve from the manager's caches, which resetType exists to clear, so this should be cheap. If it ever is not, an implementation can override the default.

The main design question is how to add this without breaking implementers. IOTypeManager implements TypeManager directly. Plain abstract methods would stop it compiling until someone implements all four there. A separate helper class taking a TypeManager would work, but it would put the availability rule away from the lookups it is defined by. Default methods keep the rule on the interface and let IOTypeManager compile unchanged. An implementation that knows its storage can still override them with a direct query. The project must compile at a language level that allows default methods, and the build settings still have to be checked for that. All existing method signatures, return types and exceptions stay exactly as they are, so every current call keeps compiling and returns what it returns today.

Here is an example. Take a category whose global list holds types with ids 1 and 2, and a publication whose getTypes(pub, category) returns only the variant with id 1. Today, asking about id 2 means calling getType(pub, category, 2), whose result in that case is not defined by the interface, or writing a loop. With the new defaults, isAvailable(pub, category, 2) gives false and isAvailable(pub, category, 1) gives true. isAvailable(pub, theType2) gives false because no element equals it. getUnavailableTypes(pub, category) gives a one-element array holding type 2. If the publication sees both ids, getUnavailableTypes gives an empty array. The real implementation may well return the full category for every publication. In that case every check answers true and the unavailable list is empty, which is correct for that implementation.

There are a few edge cases. A null pType would throw a NullPointerException, and so would a null pName whenever the publication's list for that category is not empty, which matches how the existing lookups would fare with a null category. I add no special handling because the contract never allowed nulls. A type name that occurs in the list with a different case counts as unavailable under the exact match. A custom type created with createType only shows up after the manager's lists include it. Since the checks go through getTypes, they see exactly what the lookups see, including after resetType.

The class comment changes too. It now states that this same category-plus-id equality decides availability, with the name form as the one exception, so the new methods are explained where equality is defined. The other javadocs are left as they are.

A test should use a small stub TypeManager whose getTypes(Category) and getTypes(Publication, Category) return fixed arrays of Types with known ids and names. It should pin down four things. All three isAvailable forms agree for a present type and for a withheld type. The Type form matches a distinct but equal instance. getUnavailableTypes keeps the global order and returns an empty array, not null, when nothing is withheld. The name form does not match a differently cased name.

@@ -1,8 +1,13 @@
 package neo.xredsys.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lookup of built-in and custom types per category, with variants limited to one publication. Type
- * equality is category plus id, so a returned Type matches any other with the same pair.
+ * equality is category plus id, so a returned Type matches any other with the same pair. The same
+ * equality decides whether a type is available to a publication; only the check by name compares
+ * names instead.
  */
 public interface TypeManager
 {
@@ -71,6 +76,29 @@
 	
 	
 	/**
+	 * Gets all types in a category that are not available for the given publication,
+	 * in the order of {@link #getTypes(Type.Category)}.
+	 * 
+	 * @param pPublication
+	 * @param pCategory
+	 * @return types for a category withheld from the given publication, empty if none
+	 * @throws PersistentStoreException
+	 */
+	default Type[] getUnavailableTypes(Publication pPublication, Type.Category pCategory) throws PersistentStoreException
+	{
+		List<Type> unavailable = new ArrayList<Type>();
+		for (Type type : getTypes(pCategory))
+		{
+			if (!isAvailable(pPublication, type))
+			{
+				unavailable.add(type);
+			}
+		}
+		return unavailable.toArray(new Type[unavailable.size()]);
+	}
+	
+	
+	/**
 	 * Get the Type that is available for the given publication
 	 * 
 	 * @param pPublication
@@ -82,6 +110,28 @@
 	
 	
 	/**
+	 * Tells whether a type is available for the given publication, that is whether the
+	 * publication's types in the same category hold a type equal to it.
+	 * 
+	 * @param pPublication
+	 * @param pType
+	 * @return true if the type is available to the given publication
+	 * @throws PersistentStoreException
+	 */
+	default boolean isAvailable(Publication pPublication, Type pType) throws PersistentStoreException
+	{
+		for (Type candidate : getTypes(pPublication, pType.getCategory()))
+		{
+			if (candidate.equals(pType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Get the Type that is available for the given publication selected by type id.
 	 * 
 	 * @param pPublication
@@ -94,6 +144,28 @@
 	
 	
 	/**
+	 * Tells whether the type with the given id is available for the given publication.
+	 * 
+	 * @param pPublication
+	 * @param pCategory
+	 * @param pId
+	 * @return true if a type with that id is available to the given publication
+	 * @throws PersistentStoreException
+	 */
+	default boolean isAvailable(Publication pPublication, Type.Category pCategory, int pId) throws PersistentStoreException
+	{
+		for (Type candidate : getTypes(pPublication, pCategory))
+		{
+			if (candidate.getId() == pId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Get the Type that is available for the given publication selected by type name.
 	 * 
 	 * @param pPublication
@@ -103,6 +175,29 @@
 	 * @throws PersistentStoreException
 	 */
 	Type getType(Publication pPublication, Type.Category pCategory, String pName) throws PersistentStoreException;
+	
+	
+	/**
+	 * Tells whether the type with the given name is available for the given publication.
+	 * The name must match exactly, including case.
+	 * 
+	 * @param pPublication
+	 * @param pCategory
+	 * @param pName
+	 * @return true if a type with that name is available to the given publication
+	 * @throws PersistentStoreException
+	 */
+	default boolean isAvailable(Publication pPublication, Type.Category pCategory, String pName) throws PersistentStoreException
+	{
+		for (Type candidate : getTypes(pPublication, pCategory))
+		{
+			if (pName.equals(candidate.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
